A report entry can only measure one duration. There is a single start time and a single `costTime` parameter, so an event covering several steps, such as joining a room, says the whole thing was slow but not which step was. Callers should be able to time individual stages within one event, each reported under a parameter name they choose and graded on the same scale as `costTime`. Stages may overlap each other and the overall timing. A stage that was never started should add no parameter. Existing `costTime` results must stay exactly as they are.

Timing in this class rests on one `startTime` field. `startTiming` overwrites it with `NetworkTime.now()`, and `addCostTime` subtracts it from the current network time, turns the difference into a code from "1" to "5", and always stores that code under the literal key `costTime`. Both ends of the measurement are therefore single slots: one start, one result. An event that passes through several steps can say how long the total took, but it cannot say where the time went.

Reusing the existing pair does not get around this. Say an entry starts at 1000, its first step ends at 1250 and its second at 4400. Calling `addCostTime` at 1250 stores "2" for 250 ms, and calling it again at 4400 stores "5" for 3400 ms over the top, so the first figure is lost. Calling `startTiming` again at 1250 is worse, because it also discards the original start, and the total can no longer be computed from the entry.

A caller could keep its own timestamps and push a value through `addParam`, but it would then have to copy the thresholds as well, since the grading is an inline expression inside `addCostTime`. Two copies of 100, 300, 800 and 3000 would drift apart sooner or later, and stage figures are only useful if they can be read against `costTime`. So the measurement belongs here, and the grading has to become something both paths share.

I keep a second map from parameter key to start time. `startStageTiming(key)` records the current network time under that key, and `addStageCostTime(key)` grades the elapsed time and puts it into `params` under the same key. Using the parameter name as the stage's identity means there is no separate label to keep in step with it. I prefer distinct method names to overloads of `startTiming` and `addCostTime`, because the stage version treats a missing start differently and a reader should see at the call site which one is meant. Both return `this`, which matters because callers chain these methods, for instance adding a success status straight after `addCostTime`.

With the same timestamps, an entry that calls `startTiming` and starts a stage `k5` at 1000, adds the `k5` cost at 1250, starts `k6` there and finishes at 4400 ends up with `k5` as "2", `k6` as "5" for 3150 ms, and `costTime` as "5" for 3400 ms. Nothing overwrites anything else, and overlapping stages work too, since each key has its own start.

The missing start needs a decision. For the overall timing, `startTime` is a primitive that stays at 0, so the elapsed value is the whole current network time and lands in "5". Copying that for stages would be misleading: a step that was skipped, perhaps because a cached value was used, would show up as the slowest kind. The map lookup returns null in that case, so I leave the parameter out, and an absent key reads as "this stage did not run". I leave the `addCostTime` behaviour alone, because figures already being collected may depend on it.

Two smaller cases follow from the maps. Starting the same stage twice keeps only the later start, which matches how `startTiming` behaves. Choosing `costTime` or any other key already in use as a stage key would overwrite that parameter, just as `addParam` would, so I say in the comment that the key should be one the event does not use otherwise. The starts live outside `params`, so raw timestamps never reach the reported values. It also means that a caller copying only the parameters into a new entry carries finished stages over but not running ones, which is already true of `startTime`.

The grading expression moves into a private helper with its strict comparisons intact, so 100 ms still gives "1", 250 ms gives "2" and 5000 ms gives "5". A test should pin those values for `costTime` and for a stage alike, with the network clock under control. It should also check that two overlapping stages keep separate results, that restarting a stage measures from the later start, and that an unstarted stage leaves its key out of `getParams()`.

@@ -2,8 +2,9 @@
  * Builds one analytics event as a name plus a string-to-string parameter map; every adder writes
  * into the map and returns `this`, so calls can be chained. Timing works in two steps:
  * `startTiming` stamps `NetworkTime.now()`, and a later `addCostTime` turns the elapsed time into
- * a bucket code. `complete` sets the finished flag and adds the network-type code but does not add
- * a cost time.
+ * a bucket code. Single stages within the event are timed the same way with `startStageTiming` and
+ * `addStageCostTime`, each under its own parameter key. `complete` sets the finished flag and adds
+ * the network-type code but does not add any cost time.
  */
 package com.telbenia.telbenia.service.report;
 
@@ -23,6 +24,11 @@
     private boolean finished = false;
     private String eventName;
     private long startTime;
+    /**
+     * Start times of single stages, by the parameter key that their cost time is reported under.
+     * Kept apart from `params` so that raw timestamps are never reported.
+     */
+    private Map<String, Long> stageStartTimes = new HashMap<>();
 
     public ReportEntry(String eventName) {
         this.eventName = eventName;
@@ -38,6 +44,16 @@
      */
     public ReportEntry startTiming() {
         this.startTime = NetworkTime.now();
+        return this;
+    }
+
+    /**
+     * Starts timing one stage of the event, independently of `startTiming` and of other stages.
+     * `key` is the parameter that `addStageCostTime` writes, so it should be one that the event
+     * does not use otherwise. Starting the same stage again replaces its earlier start.
+     */
+    public ReportEntry startStageTiming(String key) {
+        this.stageStartTimes.put(key, NetworkTime.now());
         return this;
     }
 
@@ -70,14 +86,28 @@
         return this.finished;
     }
 
-    // costTime buckets in ms: <=100, <=300, <=800, <=3000, longer
     public ReportEntry addCostTime() {
-        long timeCost = NetworkTime.now() - this.startTime;
+        this.params.put("costTime", toCostTimeValue(NetworkTime.now() - this.startTime));
+        return this;
+    }
+
+    /**
+     * Adds the bucket code of a stage under `key`. A stage that was never started adds nothing, so
+     * a skipped stage is not mistaken for a slow one.
+     */
+    public ReportEntry addStageCostTime(String key) {
+        Long stageStartTime = this.stageStartTimes.get(key);
+        if (stageStartTime != null) {
+            this.params.put(key, toCostTimeValue(NetworkTime.now() - stageStartTime));
+        }
+        return this;
+    }
+
+    // cost time buckets in ms: <=100, <=300, <=800, <=3000, longer
+    private static String toCostTimeValue(long timeCost) {
         // The comparisons are strict, so 100 ms gives "1" and 300 ms gives "2"; for example, 250
         // ms is >100 but not >300, which gives "2", and 5000 ms gives "5".
-        String timeCostValue = timeCost > ((long) 100) ? timeCost > ((long) 300) ? timeCost > ((long) 800) ? timeCost > ((long) 3000) ? "5" : "4" : "3" : "2" : "1";
-        this.params.put("costTime", timeCostValue);
-        return this;
+        return timeCost > ((long) 100) ? timeCost > ((long) 300) ? timeCost > ((long) 800) ? timeCost > ((long) 3000) ? "5" : "4" : "3" : "2" : "1";
     }
 
     public ReportEntry addSuccessStatus() {
